The MainAct tests cover only part of what the connectivity gate does. Wi-Fi-only and fully offline devices are checked. A phone with mobile data but no Wi-Fi is never checked. Nothing shows that a button refused while offline works again once the network returns. The all-buttons test also misses a stray toast on an online click and a second intent from the last button. The suite should pin down both missing connectivity cases and these two slips. Then a regression in the online/offline decision cannot pass unnoticed.

Today the test class has three cases. The first clicks all seven buttons on a default device and checks each click's intent: an explicit component for the first four, an ACTION_VIEW with an exact data string for the last three. The second makes Wi-Fi connected and removes the mobile entry, then expects btn_typhoon to open TyphoonPathAct. The third marks both network types DISCONNECTED, clicks every button and expects no started activity and one toast per button.

That leaves two real gaps in the connectivity coverage. The only "online but not via the default network" case is Wi-Fi only. The check behind the buttons probably asks about both Wi-Fi and mobile, since the offline test has to disconnect both types before the toast appears. If it were narrowed to Wi-Fi alone, every phone on mobile data would see the no-internet toast, and no test would fail. Second, nothing shows that connectivity is read on each tap rather than remembered. The offline test changes the network after start, so it shows the state is not read only at creation. It does not show that a refused tap does not stick, for example through a flag that stays false once set.

The all-buttons test has two weak spots of its own. It never looks at toasts. A click that started the right intent but also showed the no-internet toast would pass. So would a check that toasts on success and then starts anyway. It also takes exactly one intent per click, and each iteration pops the next recorded intent. An extra intent from clicks one to six shows up as a mismatch on the next iteration. An extra intent from the last button, btn_more_apps, is never read at all.

For the all-buttons test I record ShadowToast.shownToastCount() before the loop. After the loop I assert that the count is unchanged and that getNextStartedActivity() returns null. Both are pure tightenings: every existing assertion stays, and the loop body is untouched. As an example, with a baseline of t toasts the test today passes whether the count ends at t or at t + 7. Now only t passes. An eighth intent from the market button would today be left in the queue. Now it fails the null check.

The network setup is written out twice today, each time with five arguments to ShadowNetworkInfo.newInstance spread over two lines. The two new cases need it five more times, so I pull it into a small private static helper. It takes the ConnectivityManager, the type and a connected flag, and sets the detailed and simple states to CONNECTED or DISCONNECTED together. The existing Wi-Fi-only and offline tests call it with the same values they pass today: Wi-Fi connected, and each type disconnected. Their behaviour is unchanged. The explicit null for the mobile entry stays as a direct setNetworkInfo call, because removing an entry is not a connected or disconnected state. I keep the existing comments, which still describe what happens.

For the mobile-only case I mark Wi-Fi DISCONNECTED rather than removing it with null. The Wi-Fi-only test shows the check copes with a missing mobile entry. It does not show the same for a missing Wi-Fi entry, and a disconnected Wi-Fi radio is the realistic phone state anyway. With mobile connected I click btn_typhoon_sat and btn_typhoon_year and expect TyphoonSatAct and TyphoonYearAct. These are screens the Wi-Fi-only test does not touch. I also expect the toast count to stay at its baseline. I stay with activity buttons here so the new test need not repeat any web address.

For the reconnect case I disconnect both types and take a toast baseline n. I click btn_typhoon_now and expect no started activity, n + 1 toasts and the no-internet text as the latest toast. Then I switch Wi-Fi to connected and click the same button again. Now I expect TyphoonNowPathAct and the count still at n + 1, so the second tap neither toasts nor is refused. If the screen cached the offline answer, the second tap would give a null intent and n + 2 toasts. The test is built to catch exactly that.

These shadows probably feed the check through getNetworkInfo(type) and not through the active network. The existing tests only ever call setNetworkInfo and still change the outcome. So I use the same call and do not touch setActiveNetworkInfo, which would add a second source of truth to the tests.

An edge case I leave alone is a CONNECTING state. What the check should do with it is not something these lines settle, and asserting it either way would invent behaviour. The no-app-store path already has its own case, and the new tests leave checkActivities off, as the first test does.

The header comment says "the other two" and names only the Wi-Fi-only and offline cases. I reword it to cover the toast-free online clicks, the mobile-only case and the recovery after reconnecting, so it stays true of the class. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and both assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MainAct's seven buttons under Robolectric, with the setup from OldScreens run before each
  * test. The first test clicks every button in BUTTONS order and checks the intent each records:
- * the first four name activities, the last three view URIs. The other two change the network info
- * of the shadowed ConnectivityManager. With Wi-Fi only, a screen must still open. With both
- * networks disconnected, every click must show the no-internet toast and start nothing.
+ * the first four name activities, the last three view URIs, and no click shows a toast. The others
+ * change the network info of the shadowed ConnectivityManager. With Wi-Fi only or mobile data only,
+ * a screen must still open. With both networks disconnected, every click must show the no-internet
+ * toast and start nothing, and a refused button must work again once Wi-Fi comes back.
  */
 package com.rallevio.typhoon;
 
@@ -28,6 +29,13 @@
     private static final int[] BUTTONS = {R.id.btn_typhoon_now, R.id.btn_typhoon, R.id.btn_typhoon_sat, R.id.btn_typhoon_year,
             R.id.btn_typhoon_is, R.id.btn_typhoon_nation, R.id.btn_more_apps};
 
+    /** Marks one network type as connected or disconnected, in both its detailed and simple states. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /** Each of the seven buttons starts what it names. */
     @Test
     public void eachButtonStartsWhatItNames() {
@@ -35,6 +43,7 @@
         String[] targets = {TyphoonNowPathAct.class.getName(), TyphoonPathAct.class.getName(), TyphoonSatAct.class.getName(),
                 TyphoonYearAct.class.getName(), "http://ko.wikipedia.org/wiki/%ED%83%9C%ED%92%8D",
                 "http://typ.kma.go.kr/TYPHOON/index.jsp", "market://search?q=pub:Sample Publisher"};
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < BUTTONS.length; i++) {
             act.findViewById(BUTTONS[i]).performClick();
             // Each click's intent is taken right away, so the next iteration sees only its own.
@@ -49,6 +58,9 @@
                 assertEquals(targets[i], started.getData().toString());
             }
         }
+        // No click started a second intent, and an online device shows no toast for any button.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A Wi-Fi-only tablet opens the screens; without an app store, more apps starts nothing. */
@@ -57,8 +69,7 @@
         MainAct act = start(MainAct.class, null);
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is connected, and the mobile entry is removed by setting it to null.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         act.findViewById(R.id.btn_typhoon).performClick();
         assertEquals(TyphoonPathAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -78,8 +89,7 @@
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Both types report DISCONNECTED in their detailed and simple states.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            setNetwork(cm, type, false);
         }
         // Counted from a baseline, so toasts shown before this point do not affect the check.
         int toasts = ShadowToast.shownToastCount();
@@ -89,4 +99,39 @@
         assertEquals(toasts + BUTTONS.length, ShadowToast.shownToastCount());
         assertEquals("인터넷에 연결을 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A phone with Wi-Fi off but mobile data on still opens the screens, without a toast. */
+    @Test
+    public void mobileOnlyDeviceOpensScreens() {
+        MainAct act = start(MainAct.class, null);
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.btn_typhoon_sat).performClick();
+        assertEquals(TyphoonSatAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        act.findViewById(R.id.btn_typhoon_year).performClick();
+        assertEquals(TyphoonYearAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Connectivity is read on each tap: a button refused while offline works once Wi-Fi returns. */
+    @Test
+    public void buttonWorksAgainAfterReconnecting() {
+        MainAct act = start(MainAct.class, null);
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.btn_typhoon_now).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("인터넷에 연결을 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same button opens its screen and no further toast appears.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        act.findViewById(R.id.btn_typhoon_now).performClick();
+        assertEquals(TyphoonNowPathAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
